When Google Play services is not ready, the app only knows that it is unavailable. It cannot tell a running update, which ends by itself, from a missing or disabled installation that the user could repair, or from a failure that nobody can do anything about. Because the check runs only when the activity resumes, a user who opens the app during an update stays marked as unavailable until they leave and come back. Screens should be able to learn the cause and offer the Play services repair dialog, and a finished update should be noticed while the app stays open.

AvailabilityChecker.check asks GoogleApiAvailability for a result code and immediately reduces it to two outcomes. SUCCESS becomes Availability.Available, and every other code becomes Availability.Unavailable. The code itself lives in a local variable and is gone when check returns, so a reader of state cannot find out why Play services is unavailable.

The second half of the problem is timing. observeViewModel registers a DefaultLifecycleObserver that overrides only onResume, and its body makes exactly one call to check. That is fine for a cause that the user removes somewhere else, because returning to the app resumes the activity and repeats the check. It is not fine for a cause that disappears while the user stays in the app, and an update of Play services is precisely that.

Take SERVICE_UPDATING, which has the value 18, as an example. Today 18 is not equal to SUCCESS, which is 0, so state becomes Unavailable and stays so even if the update finishes three seconds later. With the new lines state is still Unavailable at first, but problem holds Updating, and the observer checks again one second and then three seconds after the resume, because the second wait is two seconds long. If the code is 0 by then, problem becomes null and state becomes Available without the user leaving the activity.

SERVICE_MISSING, with the value 1, is the other useful example. Today it gives the same Unavailable as the update does. With the new lines state is again Unavailable, but isUserResolvableError answers true for this code, so problem is Repairable and a screen has a reason to offer a repair. No repeated checks start in this case, since waiting does not install anything.

The obvious place for the cause would be the Availability enum itself, with an extra value for updating. I decide against that, because an exhaustive when over Availability elsewhere would stop compiling, and a comparison with Unavailable would quietly stop matching. A separate AvailabilityProblem enum behind its own StateFlow leaves the three existing values and their meaning alone, and only code that cares about the cause has to look at it.

The mapping from code to cause goes into availabilityProblemOf, which takes the code and the answer of isUserResolvableError as plain arguments. It tests SERVICE_UPDATING before the resolvable flag, so an update is always treated as something to wait for, whatever the library says about resolving it. Everything that is neither success, update nor resolvable becomes Other. Inside the checker, problem is written before state, so a collector that is told of Unavailable can already read the cause.

For the repair I use showErrorDialogFragment rather than building the dialog with getErrorDialog and showing it myself. The fragment variant is tied to the activity by the library, so the checker does not need to hold a Dialog. That matters because the checker is a property of SharedViewModel, which probably outlives a single activity instance, and a stored dialog would keep an old activity alive. showRepairDialog runs a fresh check first, because the cause a screen displays may be out of date when the user taps. If that check no longer finds a repairable cause, no dialog appears and the method returns false.

Screens should not have to get hold of an activity to do this. ActivityEventSource already carries actions that receive the ComponentActivity, so repairPlayServices simply sends a ForActivity event. I do not add a new kind of Event, for the same reason that I leave Availability alone: Event is a sealed interface, and a when over it in a host might be exhaustive. The action catches RuntimeException and passes it to reportError, because the same check is already guarded that way in the observer, and a failed repair should not crash the activity.

Following the update belongs in the observer, since it knows when the activity is resumed. It starts a coroutine in lifecycleScope on resume and cancels it in onPause, so nothing polls in the background. The coroutine collects problem with collectLatest instead of looking at it once after the resume check. The difference shows when showRepairDialog finds that an update has begun in the meantime: problem changes to Updating, and the waiting starts then as well, without another resume.

The first check stays a direct call in onResume, so state is refreshed at the same moment as today. The waits start at 1000 milliseconds and double up to a limit of 30000, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 each time. I set no limit on the number of attempts, because a slow connection can make an update long, one check every 30 seconds is cheap, and leaving the activity ends it anyway.

One trap here is cancellation. On the JVM, CancellationException is a RuntimeException, so a try block with the existing catch around the whole loop would turn every ordinary pause during a wait into an error report. For that reason the try covers only the call to check inside tryCheck, which does not suspend, and delay stays outside it.

When check throws, state keeps its previous value, as it does now, and problem keeps its value too. The message "Unable to check availability: " still goes to the reporter with the exception text. tryCheck then returns false, which ends the repeated checks, or prevents them from starting if the resume check itself fails. Otherwise a device on which the call keeps throwing after a check has found an update would produce a report after every wait. The next resume tries again.

A quick double tap could send two repair events and open two dialogs, one above the other. I accept that, because closing the second one is harmless, and a flag to prevent it would have to be reset correctly for cancelling, for pressing the button and for recreating the activity. The request code passed to the dialog needs no handling either: the user comes back through onResume, and the check there shows whether the repair worked.

Tests can pin down availabilityProblemOf directly: SUCCESS gives null, SERVICE_UPDATING gives Updating even when the resolvable flag is true, SERVICE_MISSING with the flag gives Repairable, and an unresolvable code gives Other. nextRecheckDelay should turn 1000 into 2000, and both 16000 and 30000 into 30000. With a controllable GoogleApiAvailability and virtual time, an observer test should check that 18 followed by 0 ends in Available without a second resume, that no check happens after a pause, and that a pause during a wait reports no error.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.ScreenModelStore
@@ -24,10 +25,13 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // The parts of the activity host (ComposeActivityBase) under the names it uses.
@@ -52,6 +56,17 @@
         flow.tryEmit(event)
     }
 
+    /** Asks the activity to show the repair dialog of Play services, if there is something to repair. */
+    fun repairPlayServices(viewModel: SharedViewModel) {
+        send(Event.ForActivity { activity ->
+            try {
+                viewModel.availabilityChecker.showRepairDialog(activity)
+            } catch (e: RuntimeException) {
+                viewModel.reportError("Unable to repair availability: " + e.message)
+            }
+        })
+    }
+
     fun handle(activity: ComponentActivity, event: Event.ForActivity) {
         event.action(activity)
     }
@@ -84,14 +99,61 @@
 
 enum class Availability { Unknown, Available, Unavailable }
 
-/** Google Play services availability, checked each time the activity resumes. */
+/** Why Google Play services is unavailable. */
+enum class AvailabilityProblem {
+    /** The user can repair it, e.g. install or enable Play services, in the dialog of Play services. */
+    Repairable,
+
+    /** Play services is being updated: the problem goes away by itself. */
+    Updating,
+
+    /** Neither waiting nor the user is known to help. */
+    Other,
+}
+
+/** The problem behind a result code of Play services, or null for success. */
+internal fun availabilityProblemOf(code: Int, userResolvable: Boolean): AvailabilityProblem? = when {
+    code == ConnectionResult.SUCCESS -> null
+    code == ConnectionResult.SERVICE_UPDATING -> AvailabilityProblem.Updating
+    userResolvable -> AvailabilityProblem.Repairable
+    else -> AvailabilityProblem.Other
+}
+
+/**
+ * Google Play services availability, checked each time the activity resumes, and repeatedly while
+ * Play services is being updated.
+ */
 class AvailabilityChecker {
     private val mutableState = MutableStateFlow(Availability.Unknown)
     val state: StateFlow<Availability> = mutableState
 
+    private val mutableProblem = MutableStateFlow<AvailabilityProblem?>(null)
+
+    /** Why the last completed check found Play services unavailable, or null if it did not. */
+    val problem: StateFlow<AvailabilityProblem?> = mutableProblem
+
     fun check(activity: Activity) {
-        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        refresh(activity)
+    }
+
+    /**
+     * Checks again and, if the user can repair the problem, shows the dialog of Play services for
+     * it. Returns whether a dialog is shown.
+     */
+    fun showRepairDialog(activity: Activity): Boolean {
+        val code = refresh(activity)
+        if (mutableProblem.value != AvailabilityProblem.Repairable) return false
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, code, REPAIR_REQUEST_CODE)
+    }
+
+    /** Runs the check, publishes its outcome and returns the result code. */
+    private fun refresh(activity: Activity): Int {
+        val api = GoogleApiAvailability.getInstance()
+        val code = api.isGooglePlayServicesAvailable(activity)
+        // The problem goes first, so that a collector told of Unavailable finds its cause.
+        mutableProblem.value = availabilityProblemOf(code, api.isUserResolvableError(code))
         mutableState.value = if (code == ConnectionResult.SUCCESS) Availability.Available else Availability.Unavailable
+        return code
     }
 }
 
@@ -101,16 +163,55 @@
     val id = MutableStateFlow<String?>(null)
 }
 
-/** Checks Play services availability on every resume of the activity. */
+/** Passed to the repair dialog; its result is not read, as the activity checks again on resume. */
+private const val REPAIR_REQUEST_CODE = 9001
+
+private const val FIRST_RECHECK_MILLIS = 1_000L
+private const val MAX_RECHECK_MILLIS = 30_000L
+
+/** The wait after one of previous milliseconds: twice as long, up to the maximum. */
+internal fun nextRecheckDelay(previous: Long): Long = (previous * 2).coerceAtMost(MAX_RECHECK_MILLIS)
+
+/**
+ * Checks Play services availability on every resume of the activity and, while it stays resumed,
+ * again at growing intervals for as long as Play services is being updated.
+ */
 fun observeViewModel(activity: ComponentActivity, viewModel: SharedViewModel, reporter: SharedViewModel) {
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        private var updateWatch: Job? = null
+
         override fun onResume(owner: LifecycleOwner) {
+            if (!tryCheck()) return
+            updateWatch = owner.lifecycleScope.launch {
+                viewModel.availabilityChecker.problem.collectLatest { problem ->
+                    if (problem == AvailabilityProblem.Updating) recheckUntilUpdated()
+                }
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            updateWatch?.cancel()
+            updateWatch = null
+        }
+
+        /** Stops at the first check that fails, so that a lasting failure is not reported over and over. */
+        private suspend fun recheckUntilUpdated() {
+            var wait = FIRST_RECHECK_MILLIS
+            do {
+                delay(wait)
+                wait = nextRecheckDelay(wait)
+            } while (tryCheck() && viewModel.availabilityChecker.problem.value == AvailabilityProblem.Updating)
+        }
+
+        /** Returns whether the check completed; a failure is reported. */
+        private fun tryCheck(): Boolean =
             try {
                 viewModel.availabilityChecker.check(activity)
+                true
             } catch (e: RuntimeException) {
                 reporter.reportError("Unable to check availability: " + e.message)
+                false
             }
-        }
     })
 }
 
